The blame point tracer's namespace and operation properties are fragile. Their values are cast straight to String, so any other recorded type, such as a qualified name object, throws out of the parameter callback. The start and finish paths, by contrast, report errors instead of propagating them. An operation name already qualified as "{namespace}operation" is reported verbatim. Its namespace is lost when no separate namespace was recorded. Padded or blank values go through unchanged. The tracer should report a clean namespace and local operation name from these forms, and report failures the same way as the other tracer callbacks.

Today the parameter callback reads two entries from the invocation data, one under the namespace key and one under the operation name key. It casts both to String without checking, and puts each into the parameter map under "namespace" and "operationname" when it is non-null and has a length above zero. That is the whole of what the tracer contributes to the blame point trace beyond what the parent class does. So the quality of those two properties is the main thing this class is responsible for.

There are three weaknesses in those few lines. The first is the unchecked cast. Whatever stores these entries can hand over something that is not a String. In web service code the obvious candidate is a javax.xml.namespace.QName for the operation. When that happens the callback throws a ClassCastException straight out of IInvocationDataParameterCallback_addParameters. The start and finish overrides in the same class wrap their work in try/catch and route failures to WMUtils.handleError with "ERROR_IN_WM_TRACER". The parameter callback has no such protection, so it is the one path in this tracer that can leak an exception.

The second weakness is qualified names. The length check treats "{urn:orders}submitOrder" as a perfectly good operation name and reports it whole. If the namespace entry is missing, the namespace is then never reported at all, even though it is sitting inside the operation value. If the namespace entry is present, the namespace appears twice, once on its own and once glued to the operation. That makes the operation property inconsistent between services that record the two parts separately and services that record the qualified form.

The third weakness is whitespace. A namespace of "   " passes the length check and is reported as a property. A value with stray leading or trailing spaces is reported with them. The existing comment says only non-empty values are added, and a blank value is empty for any practical purpose.

What I want is a single, tolerant interpretation of the two recorded values. The namespace entry counts when it is text that is not blank after trimming. The operation entry can be plain text, text in the "{namespace}local" form, or a QName. In every case it yields a local operation name, and for the qualified forms it also yields an embedded namespace. An explicitly recorded namespace wins over one embedded in the operation. The embedded one only fills the gap when nothing else was recorded. The whole callback also runs inside the same try/catch and handleError pattern the tracer already uses for start and finish, so any failure is reported and not propagated.

I considered turning any non-String value into text with toString. That would produce junk such as class-name-and-hash strings for arbitrary objects, which is worse than reporting nothing. So text means CharSequence, QName is handled explicitly through getNamespaceURI and getLocalPart, and anything else is ignored. I also considered parsing the braced form with QName.valueOf. It throws IllegalArgumentException on a string that opens a brace but never closes it, and I would rather treat such a value as plain text than lose the operation name to an error report. So the parsing is a small manual check. The text must start with "{" and contain a "}" somewhere after it. Otherwise it is the local name as it stands.

The key strings are currently written inline in the callback. I am moving them into private constants next to the class header. Their values stay character for character the same, because other code stores under exactly those keys. The parameter names "namespace" and "operationname" stay as they are, since the trace consumers rely on them. getFormattedMetricName and the start and finish overrides are untouched. QName comes from the standard library, so the only new import is javax.xml.namespace.QName. The javadoc of the callback needs rewriting because it no longer just copies two values across.

Three small static helpers carry the work. The first returns trimmed, non-blank text for a CharSequence and null for anything else. The second returns the namespace part of a qualified operation: the URI of a QName or the text between the braces. The third returns the local part: the QName's local part, the text after the closing brace, or the whole trimmed text when there is no braced prefix. The empty-means-absent rule lives in the first helper and the other two use it. That gives one rule for all three outputs, and "{}submitOrder" yields no namespace but still the operation.

Some examples. With namespace "urn:orders" and operation "submitOrder", both the current and the new code put namespace=urn:orders and operationname=submitOrder. With no namespace entry and operation "{urn:orders}submitOrder", the current code puts only operationname={urn:orders}submitOrder. The new code puts namespace=urn:orders and operationname=submitOrder. With namespace "urn:a" and operation "{urn:b}op", the new code keeps namespace=urn:a and reports operationname=op. With namespace "  urn:orders  " the current code reports the padded value and the new code reports urn:orders. With a QName for the operation, the current code throws ClassCastException. The new code reports its namespace URI, if no namespace entry exists, and its local part.

Some edge cases I need to get right. An operation of "{urn:x}" with nothing after the brace yields the namespace but no operation name, because the empty local part is dropped. An operation "{urn:x" without a closing brace is reported whole as the operation, with no namespace taken from it. A namespace entry that is a QName or some other non-text object is ignored rather than cast. The operation value can then still supply a namespace. A missing key still leaves the map unchanged, as the comment promises.

Caller-visible differences are limited to the property values. Blank values are no longer reported. Surrounding whitespace is trimmed. Qualified operation names are split. Non-text values no longer throw from the callback. Any unexpected failure in the callback is now sent to WMUtils.handleError with "ERROR_IN_WM_TRACER" instead of escaping. Nothing about the method signature changes.

A test should pin down the plain case staying exactly as it is, and the braced operation with and without an explicit namespace. It should cover a QName operation, blank and padded values, the unclosed brace, the empty braces, and a non-text value under either key. For each, the test should assert the exact map contents and that no exception leaves the callback.

@@ -10,6 +10,8 @@
 
 import java.util.Map;
 
+import javax.xml.namespace.QName;
+
 /**
  * This class is responsible for start trace and finish trace of webservice in WM Server
  * 
@@ -17,6 +19,12 @@
  */
 public class WebServicesBlameTracer extends WebServiceBlamePointTracer
 {
+  /** Invocation data key under which the web service namespace is recorded. */
+  private static final String NAMESPACE_KEY = "com.dorratra.soaextension.webmethods.webservices.NamespaceKey";
+
+  /** Invocation data key under which the web service operation name is recorded. */
+  private static final String OPERATION_NAME_KEY = "com.dorratra.soaextension.webmethods.webservices.OperationNameKey";
+
   /**
    * Constructor
    * 
@@ -84,24 +92,94 @@
    * Adds the properties <code>namespace</code> and
    * <code>operationname</code> to the Blame Point trace.
    * 
+   * The operation may be recorded as plain text, as text in the form
+   * <code>{namespace}localName</code> or as a {@link QName}; only its local part is reported
+   * as <code>operationname</code>. A namespace embedded in the operation is reported only
+   * when no namespace was recorded separately. Values are trimmed and blank values are
+   * skipped.
+   * 
    * @param data
    * 
    * @param parameters
    */
   public void IInvocationDataParameterCallback_addParameters(InvocationData data, Map parameters) {
-		// Only non-empty namespace and operation values are added. Missing keys leave the
-		// parameters unchanged.
-		String nameSpace = (String) data.get("com.dorratra.soaextension.webmethods.webservices.NamespaceKey");
-		String operationName = (String) data.get("com.dorratra.soaextension.webmethods.webservices.OperationNameKey");
+		try
+		{
+			// Only non-blank namespace and operation values are added. Missing keys leave the
+			// parameters unchanged.
+			Object operationValue = data.get(OPERATION_NAME_KEY);
 
-		if (nameSpace != null && nameSpace.length() > 0)
-			parameters.put("namespace", nameSpace);
-		if (operationName != null && operationName.length() > 0)
-			parameters.put("operationname", operationName);
+			String nameSpace = getText(data.get(NAMESPACE_KEY));
+			if (nameSpace == null)
+				nameSpace = getQualifiedNamespace(operationValue);
+			String operationName = getLocalName(operationValue);
+
+			if (nameSpace != null)
+				parameters.put("namespace", nameSpace);
+			if (operationName != null)
+				parameters.put("operationname", operationName);
+		}
+		catch (Exception e)
+		{
+			WMUtils.handleError(getAgent(), "ERROR_IN_WM_TRACER", e);
+		}
 	}
 
   protected String getFormattedMetricName(String componentName) {
 	  // Metric names for this blame point follow the fault metric naming.
 	  return FaultFeature.getFaultsMetricName(componentName);
 }
+
+  /**
+   * Returns the trimmed text of a value recorded in the invocation data.
+   * 
+   * @param value
+   *          the recorded value
+   * @return the trimmed text, or <code>null</code> when the value is not text or is blank
+   */
+  private static String getText(Object value)
+  {
+    if (!(value instanceof CharSequence))
+      return null;
+    String text = value.toString().trim();
+    return text.length() > 0 ? text : null;
+  }
+
+  /**
+   * Returns the namespace carried by a qualified operation name, given either as a
+   * {@link QName} or as text in the form <code>{namespace}localName</code>.
+   * 
+   * @param value
+   *          the recorded operation name
+   * @return the namespace, or <code>null</code> when the operation name is not qualified
+   */
+  private static String getQualifiedNamespace(Object value)
+  {
+    if (value instanceof QName)
+      return getText(((QName) value).getNamespaceURI());
+    String text = getText(value);
+    if (text == null || !text.startsWith("{"))
+      return null;
+    int end = text.indexOf('}');
+    return end > 0 ? getText(text.substring(1, end)) : null;
+  }
+
+  /**
+   * Returns the local part of an operation name, stripping a <code>{namespace}</code> prefix
+   * or taking the local part of a {@link QName}.
+   * 
+   * @param value
+   *          the recorded operation name
+   * @return the local operation name, or <code>null</code> when there is none
+   */
+  private static String getLocalName(Object value)
+  {
+    if (value instanceof QName)
+      return getText(((QName) value).getLocalPart());
+    String text = getText(value);
+    if (text == null || !text.startsWith("{"))
+      return text;
+    int end = text.indexOf('}');
+    return end > 0 ? getText(text.substring(end + 1)) : text;
+  }
 }
